The image-source content (index 0) and the interview banner (index 5) have no themed entry, although the header says every body has one. Make them available in DraletoTheme(false) as indices 8 and 9, which today show the themed referral area. All other indices stay as they are.

The header comment says that cases 2, 4 and any other index rebuild case 1, 3 or 6 inside DraletoTheme(false), and concludes that each body has a themed and an unthemed entry. The conclusion does not follow from that list, because cases 0 and 5 are not among the rebuilt ones. Whoever wants either of them themed has to add the wrapper at the call site, while the other bodies only need a different index.

I give the two missing bodies their own indices and build them the way the else branch already builds case 6: a DraletoTheme(false) block that invokes PlanAdapterComposeLambda with the same owner and the unthemed index. A themed flag on the constructor would also work, but it would be a second way to ask for something that caseIndex already expresses, and it would need a meaning for indices that are themed already. Wrapping cases 0 and 5 directly would take away their unthemed form.

The choice of numbers matters because the else branch accepts everything that has no branch of its own. The adapter passes 7 to get the themed case 6, so 7 has to keep falling through. I therefore use 8 for case 0 and 9 for case 5. With the present lines, index 8 reaches else and shows the themed case 6; with the new branch it shows case 0 inside the theme. Index 9 changes in the same way to case 5, whereas 7 and -1 still reach else. Code that relies on 8 or 9 as a catch-all would notice the difference, which is unlikely but still has to be checked.

The comment in the else branch speaks of any index outside 0 to 6, which would become false, so its wording changes along with the header. A Compose test should pin down that 8 and 9 show the same content as 0 and 5 with the theme applied, and that 7 and -1 still show the referral area.

@@ -1,7 +1,8 @@
 /*
- * Produces one of several adapter Compose bodies, chosen by caseIndex. Cases 2, 4 and any other
- * index rebuild case 1, 3 or 6 inside DraletoTheme(false), so each body has a themed and an
- * unthemed entry. Most bodies read state from the owning adapter's composeParams.
+ * Produces one of several adapter Compose bodies, chosen by caseIndex. Cases 2, 4, 8 and 9 rebuild
+ * cases 1, 3, 0 and 5 inside DraletoTheme(false), in that order, and any other index does the same
+ * for case 6, so each body has a themed and an unthemed entry. Most bodies read state from the
+ * owning adapter's composeParams.
  */
 package app.priveria
 
@@ -97,9 +98,19 @@
                 }
             }
 
+            8 -> {
+                // This is case 0, the image-source content, wrapped in the theme.
+                DraletoTheme(false) { PlanAdapterComposeLambda(owner, 0)() }
+            }
+
+            9 -> {
+                // This is case 5, the interview banner, wrapped in the theme.
+                DraletoTheme(false) { PlanAdapterComposeLambda(owner, 5)() }
+            }
+
             else -> {
-                // Any index outside 0 to 6, such as 7 or -1, lands here and shows the themed case
-                // 6.
+                // Any index without its own branch, such as 7 or -1, lands here and shows the
+                // themed case 6.
                 DraletoTheme(false) { PlanAdapterComposeLambda(owner, 6)() }
             }
         }
